The step detector already counts steps and measures the time between them, but nothing outside the class can read any of it. The count is kept and then thrown away, and the durations only end up as raw "duration|" text in the run comments. The run screen and the run summary have no way to show how many steps were taken, the average step time, or the current cadence in steps per minute. The manager should expose these figures for the current start, keep them readable after stop until the next start, and report zero when nothing was measured. The comment output must not change.

Today the listener turns each step-detector event's nanosecond timestamp into milliseconds. When a previous timestamp exists, it computes the duration since that step. If a run is recording for "demo_runner", it appends that duration followed by "|" to the run comments. It then stores the timestamp and adds `sensorEvent.values.length` to `mStepCount`. Nothing ever reads `mStepCount`, and each duration is used only for the comment string and then dropped. The class already does the hard part, which is measuring steps, but it offers none of the results.

The gap is that there are no read methods for what the class already measures. `RunData` creates the manager and calls `start` and `stop`. A run view could easily ask the same object for step figures, but no such methods exist. The fix belongs in this class because the raw durations are only available inside `onSensorChanged`.

I want three figures. The first is the step count since the last start, which is simply `mStepCount` exposed. The second is the average step duration over the whole start. The third is a cadence in steps per minute over the most recent steps, so it follows changes in pace instead of being smoothed over the whole run. The average needs a running sum and a count. The cadence needs a small circular buffer of the last few durations. I fix its size as a constant of ten, which is enough to smooth single noisy steps while still reacting within a few seconds of running.

One alternative the code suggests is to parse the figures back out of the comment string. That is fragile: the comment is written only while `isRunning()` is true, and it mixes with whatever else `appendDebugLogToComments` collects. Another alternative is to derive cadence from `mStepCount` divided by elapsed time since start. That counts standing still before the first step as running time, and it cannot show a current pace. Recording each duration as it is computed avoids both problems and costs a few fields.

The resets must match the existing reset in `start`. `start` already sets `mStepCount` and `mPreviousTimestamp` back to zero before registering, so the first step after a start logs no duration. I clear the sum, the duration count, the buffer index and the buffer fill level in the same place, so every figure describes only the current start. `stop` only unregisters, so the figures stay readable after a run ends until the next `start`. That is what a summary screen shown after stopping needs. I update the comment in `start` and the class comment to say this.

Where the duration is recorded matters. I call the new private helper inside the `mPreviousTimestamp != 0` branch, after the comment append and before the "Step taken." log, and outside the `isRunning()` condition. The statistics therefore cover every step seen while the listener is registered, and the comment behaviour stays exactly as it is: same condition, same "duration|" text, same order of appends. Registration already requires `isAvailable()`, so the user-name restriction still applies indirectly.

The helper skips durations of zero or less. Two events converted to the same millisecond give a zero duration. Such a value would pull the average down and could make the cadence sum zero. The comment still receives "0|" in that case, as it does today, because the skip happens only inside the statistics helper. Negative values should not occur with monotonic sensor timestamps, but the same guard covers them cheaply.

For the average, zero recorded durations return 0 instead of dividing by zero. This is the case after no steps or a single step. For the cadence, I sum the filled part of the buffer and return 0 when the sum is not positive. Otherwise the result is 60000 times the number of buffered durations divided by their sum, truncated to an int. Once the buffer is full, the write index wraps modulo the window size and the fill level stays at the window size, so older durations are overwritten in place.

Here is one example. Steps arrive at 1000, 1450 and 1950 ms after a start while a run is recording. Today the comments get "450|" then "500|", `mStepCount` becomes 3, and nothing else is observable. With the new code the comments are the same. The step count reads 3. The average reads (450 + 500) / 2 = 475. The cadence reads 60000 × 2 / 950 = 126 after truncation. After a single step at 1000 ms, the count reads 1 and both the average and the cadence read 0, because no duration exists yet.

There is a second example for the window. Suppose fifteen steps at a steady 500 ms and then steps at 400 ms. After enough 400 ms steps the buffer holds only those, and the cadence moves from 120 to 150. The whole-start average moves much more slowly. That difference is why I keep two separate figures instead of one.

Threading is probably not a concern. `registerListener` is called without a handler, so events are probably delivered on the main looper. Any view reading the getters probably also runs there, so plain fields are enough. If a caller later reads from another thread, this would still need checking. When the sensor is unavailable the manager never registers, and all getters simply return their zero defaults. No new imports are needed because the buffer is a plain `long` array.

A test should pin down several things. The first step after `start` produces no duration and leaves the average and cadence at 0. The 1000/1450/1950 sequence gives 3, 475 and 126. A repeated timestamp still appends "0|" but changes neither figure. After more than ten durations, only the latest ten determine the cadence. A second `start` clears all figures, while `stop` leaves them intact.

@@ -3,7 +3,10 @@
  * "demo_runner", it appends the milliseconds between consecutive steps to the run's comments as
  * "duration|" entries. init resolves the sensor once, lazily from start. start resets the step
  * count and previous timestamp before registering, and stop unregisters. When the sensor is
- * unavailable, the manager and sensor stay null, so start and stop do nothing.
+ * unavailable, the manager and sensor stay null, so start and stop do nothing. The step count,
+ * the average step duration and the cadence over the most recent steps can be read for the
+ * current start; they stay readable after stop until the next start and read zero when nothing
+ * was measured.
  */
 package nl.jalnedex.core.sensors.stepcounters;
 
@@ -33,6 +36,14 @@
     private long mPreviousTimestamp = 0L;
     private int mStepCount = 0;
 
+    /** Number of most recent step durations used to compute the cadence. */
+    private static final int CADENCE_WINDOW = 10;
+    private final long[] mRecentDurations = new long[CADENCE_WINDOW];
+    private int mRecentIndex = 0;
+    private int mRecentCount = 0;
+    private long mTotalDuration = 0L;
+    private int mDurationCount = 0;
+
     public StepCounterManager(BaseApplication app) {
         mApp = app;
         mContext = app;
@@ -58,9 +69,13 @@
         init();
         if(mSensorManager != null && mStepDetector != null) {
             // Reset so the first step after each start has no previous timestamp and logs no
-            // duration.
+            // duration, and the statistics describe only this start.
             mStepCount = 0;
             mPreviousTimestamp = 0L;
+            mRecentIndex = 0;
+            mRecentCount = 0;
+            mTotalDuration = 0L;
+            mDurationCount = 0;
             mSensorManager.registerListener(_sensorListener, mStepDetector,
                     SensorManager.SENSOR_DELAY_FASTEST);
             Log.i("StepCounter", "Started.");
@@ -75,6 +90,39 @@
     }
 
     /**
+     * Number of steps detected since the last start; kept after stop until the next start.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Average time in milliseconds between consecutive steps since the last start, or 0 when
+     * fewer than two steps were detected.
+     */
+    public long getAverageStepDurationMs() {
+        if(mDurationCount == 0) {
+            return 0L;
+        }
+        return mTotalDuration / mDurationCount;
+    }
+
+    /**
+     * Steps per minute over the most recent step durations (at most CADENCE_WINDOW), or 0 when no
+     * duration was measured yet.
+     */
+    public int getCadence() {
+        long sum = 0L;
+        for(int i = 0; i < mRecentCount; i++) {
+            sum += mRecentDurations[i];
+        }
+        if(sum <= 0L) {
+            return 0;
+        }
+        return (int) (60000L * mRecentCount / sum);
+    }
+
+    /**
      * Requires API level 19 or higher, the step-detector hardware feature, and the user name
      * "demo_runner" compared ignoring case.
      */
@@ -82,6 +130,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
                 && "demo_runner".equalsIgnoreCase(mApp.getUserName());
+    }
+
+    /**
+     * Adds a step duration to the statistics; durations of zero or less are ignored.
+     */
+    private void recordDuration(long duration) {
+        if(duration <= 0L) {
+            return;
+        }
+        mTotalDuration += duration;
+        mDurationCount++;
+        mRecentDurations[mRecentIndex] = duration;
+        mRecentIndex = (mRecentIndex + 1) % CADENCE_WINDOW;
+        if(mRecentCount < CADENCE_WINDOW) {
+            mRecentCount++;
+        }
     }
 
     private final SensorEventListener _sensorListener = new SensorEventListener() {
@@ -101,6 +165,7 @@
                     if(mApp.getRunData().isRunning() && "demo_runner".equalsIgnoreCase(mApp.getUserName())) {
                         mApp.getRunData().appendDebugLogToComments(duration + "|");
                     }
+                    recordDuration(duration);
                     Log.i("StepCounter", "Step taken.");
                 }
                 mPreviousTimestamp = timestamp;
